Several scan paths in this utility class, such as WXLAJBASENAME, FRIENDCACHEFILE and WEIXINIMAGEPATHTWO, sit inside the per-app data area under the shared storage root. On newer Android versions another app usually cannot read that area. A scan of those paths then finds nothing, and nothing tells the cleaner that the folders were unreachable rather than empty.

The cleaner should be able to ask two things: whether a given path lies in that protected area, and whether it can actually be read. It could then skip those paths or explain an empty result to the user. Every existing path must keep its current value.

The class is a set of string constants for cleanup locations plus one helper, haiWxApp, that checks whether the package named by WXPACKAGENAME is installed. The cleaning task passes these constants to its search routines, and the test fixture points the shadowed external storage at SDCARDBASE. Apart from SDCARDBASE, SDBASEPATH and WXPACKAGENAME, each constant is built by concatenation from SDCARDBASE, LAJITWOPATH (a folder directly under SDCARDBASE), QQBASEPATH, or WXLAJBASENAME. Several of them point into the per-app data area below SDCARDBASE.

A constant named SDBASEPATH already exists, with the value "/Android/data/" and the comment 应用缓存 公共路径. However, the constants that actually point into that area do not use it. WXLAJBASENAME writes the same literal "/Android/data/" inline, followed by WXPACKAGENAME and "/MicroMsg/". FRIENDCACHEFILE repeats the literal inline and adds "/" and "cache/". WEIXINIMAGEPATHTWO repeats it once more and then hard-codes the package name as a separate literal instead of using WXPACKAGENAME. So the class has a name for the per-app data prefix, but the paths that depend on it bypass that name. Nothing in the class can tell a caller which paths fall under the prefix.

This matters because of how the platform treats that area. On Android 11 and later, an app generally cannot list or read other apps' folders under the per-app data directory, even with storage permissions. The cleaning task will probably just collect an empty result for those paths. An empty result currently looks identical to an app that has no junk there. The user sees zero bytes of cache and assumes everything is clean, while the data may be there and simply out of reach.

I want two small capabilities. The first is a classification: does this path sit inside the per-app data area? The second is a reachability check: can this path be read, which for a directory means its contents can be listed? A third, convenience check combines them for the one app folder this class cares about. With these, a caller can decide per path whether to scan, skip, or show a hint. The class itself does not need to decide policy.

To make the classification reliable, the per-app paths should share one definition of where that area is. I will introduce a single constant for the app's own data directory, SDCARDBASE + SDBASEPATH + WXPACKAGENAME, and derive the three existing constants from it. Their values must stay character for character the same, since callers build further paths on them. For example, the cleaning task appends a file name and "/sns" to FRIENDCACHEFILE.

Checking the strings: WXLAJBASENAME becomes the new directory constant plus "/MicroMsg/". That gives SDCARDBASE, then "/Android/data/", then WXPACKAGENAME, then "/MicroMsg/", exactly as before. FRIENDCACHEFILE becomes the directory constant plus "/cache/", matching the old "/" + "cache/". WEIXINIMAGEPATHTWO becomes the directory constant itself. Its old value was SDCARDBASE + "/Android/data/" + a literal equal to WXPACKAGENAME, so the result is identical.

Static initialisation order matters here. SDCARDBASE is computed from a method call, so it is not a compile-time constant, and fields initialise in textual order. The new constant must therefore appear after SDCARDBASE and before WXLAJBASENAME. I will place it directly after SDBASEPATH, which itself is a compile-time constant and is inlined anyway.

For the classification I considered matching on the package name inside the path. That would tie the check to one app and miss any future per-app path for another package. A prefix test against SDCARDBASE + SDBASEPATH is simpler and matches what the platform actually restricts. The trailing slash in SDBASEPATH is useful: a path equal to SDCARDBASE + "/Android/data" without the slash does not count. That is right, because the restriction concerns the folders inside it. A null path returns false rather than throwing, matching how haiWxApp treats a null package list as a plain false.

For the reachability check, File.exists and File.canRead alone are not enough. Under scoped storage a directory can report canRead as true while listing its children is refused. In that case list() returns null. So a directory counts as readable only when exists() and canRead() are true and list() is non-null. A plain file only needs exists() and canRead(). A null path again gives false. A missing path also gives false. That is deliberate: for a cleaner, "not there" and "not reachable" both mean nothing can be scanned. The classification check tells the caller which of the two explanations is more likely.

The convenience check applies the reachability test to the new app data directory constant. It is the one question the cleaning screen most likely asks before scanning: can the app folder that WXLAJBASENAME, FRIENDCACHEFILE and WEIXINIMAGEPATHTWO hang off be read at all? If it cannot, the caller knows every scan below it will come back empty.

Here are two example inputs, assuming SDCARDBASE is "/storage/emulated/0". WXLAJBASENAME is "/storage/emulated/0/Android/data/" + WXPACKAGENAME + "/MicroMsg/". The new classification returns true, because the path begins with "/storage/emulated/0/Android/data/". WXLAJTOWBASENAME is LAJITWOPATH + "/MicroMsg/". It starts with SDCARDBASE followed by a different top-level folder, so the classification returns false. Under the current code there is no way to ask either question; a caller only gets the strings. After the change, both strings are identical to today, and the new answers are available alongside them. If the app data directory exists but refuses listing, the convenience check returns false. If it lists normally, it returns true.

haiWxApp stays as it is. It answers a different question, whether the package is installed, using the package manager, and its package-visibility caveat is already documented in its own comment. Any install check would likely be combined with the new checks by the caller. Folding them together here would change what haiWxApp returns, which the task does not ask for.

The only new import is java.io.File, which belongs to the standard library. The comment style follows the file: Javadoc with @param and @return in Chinese for the short headline, and an English sentence for the platform detail, as the existing haiWxApp body comment does. The new directory constant gets a one-line // comment like its neighbours.

A test should pin down a few things. WXLAJBASENAME, FRIENDCACHEFILE and WEIXINIMAGEPATHTWO must equal their explicit concatenations with SDCARDBASE and "/Android/data/". The classification must be true for those three, false for WXLAJTOWBASENAME and QQLAJONE, and false for null. With the shadowed storage root, the convenience check must be false when the app directory is absent and true after the directory is created. The reachability check must be true for an existing ordinary file and false for a missing one.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 public class WeixinUtils {
@@ -22,17 +23,18 @@
     //应用缓存 公共路径
     public static final String  SDBASEPATH= "/Android/data/";
 
+    //WXPACKAGENAME 的应用私有数据目录 (SDCARDBASE + SDBASEPATH + WXPACKAGENAME)
+    public static final String WXAPPDATAPATH = WeixinUtils.SDCARDBASE + SDBASEPATH + WXPACKAGENAME;
+
 
     //微信空间数据   需要大于某个值
-    public static final String WXLAJBASENAME = WeixinUtils.SDCARDBASE + "/Android/data/"+WXPACKAGENAME+"/MicroMsg/";
+    public static final String WXLAJBASENAME = WXAPPDATAPATH + "/MicroMsg/";
 
     public static final String WXLAJTOWBASENAME = LAJITWOPATH + "/MicroMsg/";
 
 
     //微信缓存数据(不区分大小写) 是否存在
-    public static final String FRIENDCACHEFILE =
-            WeixinUtils.SDCARDBASE + "/Android/data/"+WXPACKAGENAME+"/" +
-                    "cache/";
+    public static final String FRIENDCACHEFILE = WXAPPDATAPATH + "/cache/";
 
 
     //1     crash
@@ -84,8 +86,7 @@
     public static final String WEIXINIMAGEPATH = WeixinUtils.SDCARDBASE + "/com.tencent.mm/images/";
 
     //微信缓存图片占用空间大地址2
-    public static final String WEIXINIMAGEPATHTWO = WeixinUtils.SDCARDBASE + "/Android/data/" +
-            "com.tencent.mm";
+    public static final String WEIXINIMAGEPATHTWO = WXAPPDATAPATH;
 
     /**
      * QQ paths sit under the same tencent root as the WeChat ones.
@@ -150,4 +151,58 @@
         return false;
     }
 
+
+    /**
+     * 判断路径是否位于应用私有数据目录 (SDCARDBASE + SDBASEPATH) 下
+     *
+     * On Android 11 and later the folders of other apps under this directory are normally
+     * not readable, so scanning such a path can find nothing even when files exist there.
+     *
+     * @param path 要判断的路径
+     * @return 返回true是私有数据目录下的路径，false是其它路径或path为null
+     */
+    public static boolean isAppDataPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.startsWith(SDCARDBASE + SDBASEPATH);
+    }
+
+
+    /**
+     * 判断路径是否可以读取
+     *
+     * A directory only counts as readable when its contents can be listed, because
+     * canRead() alone can report true while the listing is refused.
+     *
+     * @param path 要判断的路径
+     * @return 返回true是可以读取，false是不存在、不可读或path为null
+     */
+    public static boolean isPathReadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return file.list() != null;
+        }
+        return true;
+    }
+
+
+    /**
+     * 判断 WXAPPDATAPATH 目录是否可以读取
+     *
+     * When this is false, the paths built on WXAPPDATAPATH (WXLAJBASENAME, FRIENDCACHEFILE,
+     * WEIXINIMAGEPATHTWO and the files below them) will give an empty scan result.
+     *
+     * @return 返回true是可以读取，false是不存在或不可读
+     */
+    public static boolean canReadWxAppData() {
+        return isPathReadable(WXAPPDATAPATH);
+    }
+
 }
